Every write to local storage commits on its own. Each Set, Delete or Clear blocks the calling thread until that single change reaches the disk. Code that saves several related values, such as a user's name, surname and a configuration version, pays for one blocking disk write per value. If it stops halfway, it can also leave a mix of old and new values. Callers need a way to group several writes and have them reach the disk together in one commit, while single writes keep working exactly as they do now.

Set, Delete and Clear all follow the same pattern today. Each asks m_LocalStorage for a fresh SharedPreferences.Editor, makes one change on it and calls commit(). The comment in Set already points at the cost: commit() writes synchronously and blocks the calling thread until the value is on disk. A caller that stores five values therefore waits for five separate disk writes. Nothing in the class lets it say "these belong together".

The platform already supports grouping. One Editor can collect any number of putString, remove and clear calls and write them all with a single commit(). The gap is only that the class never keeps an Editor alive across calls. The fix I want is a batch: an Editor the instance holds between an explicit start and an explicit end. While it is open, Set, Delete and Clear queue their changes on it instead of committing.

I could instead add a method that takes a map of keys to values and writes them in one go. That covers only puts, though. It would not group a Delete with a Set, and it would not cover the array and table setters, which produce their own serialized strings. Routing the existing write methods through a held Editor means every write path joins a batch without a second set of methods. The array and table setters store through Set, so they should batch without changes of their own, and a test should confirm that.

The state is one new field, m_oBatchEditor, which is null when no batch is open. BeginBatch creates it from m_LocalStorage.edit() if it is null and does nothing otherwise, so batches do not nest. A second BeginBatch inside an open batch simply continues the same batch, and one EndBatch closes it. EndBatch takes the held editor, clears the field first so that a failing commit cannot leave the instance stuck in batch mode, and returns the result of commit(). When no batch is open, EndBatch returns true, since there is nothing to write. CancelBatch drops the held editor without committing, and IsBatchOpen reports whether a batch is open.

For the write methods I use two small private helpers instead of repeating the condition three times. GetWriteEditor returns the held editor when a batch is open and a fresh m_LocalStorage.edit() otherwise. CommitIfNotBatching commits the given editor unless it is the held batch editor. Outside a batch, m_oBatchEditor is null, the fresh editor never equals it, and commit() runs exactly as before. Existing callers see no difference in what is written or when. Set, Delete and Clear keep their void signatures, because today's callers do not receive the commit result either.

Clear needs care. An Android Editor does not replay its calls in order. On commit it applies clear() first and the puts and removes after it, regardless of the order in which they were called. Suppose a batch runs Set("a", "1"), then Clear(), then Set("b", "2"). Reusing the one editor would commit both a=1 and b=2, because the clear is applied first and both puts survive it. That is not what the sequence of calls means. So when Clear runs inside a batch, it replaces m_oBatchEditor with a fresh editor before calling clear() on it. The queued writes disappear, which is correct because a clear would erase them anyway. The later Set("b", "2") goes onto the new editor, and on commit the clear runs first and then b=2 is written. The store ends up holding only b=2, which matches the order of the calls.

Delete and Set on the same key within a batch need no special handling. The editor keeps the last change made to a key, so Delete("x") followed by Set("x", "y") leaves x=y, and the reverse order leaves x removed. That matches doing the same calls one commit at a time.

Reads are the edge case callers must be told about. An Editor's queued changes are not visible through the SharedPreferences object until they are committed. Get and the array and table getters read m_LocalStorage directly, so during a batch they see only what was committed before it. For example, take a key "name" that has never been stored. BeginBatch(), then Set("name", "Ann"), then Get("name") still returns "NO_DATA". After EndBatch(), Get("name") returns "Ann". I state this in the BeginBatch documentation rather than making Get consult the pending editor, because the Editor interface offers no way to read back its queued values.

ReleaseResources also has to change. If a caller releases the instance while a batch is open, the held editor would otherwise be discarded and the queued writes silently lost. Losing data quietly is worse than one blocking write at teardown. So ReleaseResources calls EndBatch before it nulls m_LocalStorage. The held editor keeps its own link to the preferences, so the commit works regardless of order, and calling it first reads naturally. When no batch is open, EndBatch returns at once and teardown behaves as before. The comment warning that later Set, Get, Delete or Clear calls throw NullPointerException stays true: after release, m_oBatchEditor is null, so GetWriteEditor reaches m_LocalStorage.edit() on a null reference.

The comment in Set about commit() blocking becomes only half true once batches exist. I rewrite it to say that outside a batch the commit is synchronous, and inside a batch the value is written only when EndBatch is called. The class documentation gains a sentence that points to BeginBatch and EndBatch, since grouping writes now belongs to what the class offers. The new field gets a short comment explaining that null means every write commits on its own.

Here is how the blocking changes in practice. Today, Set("name", "Ann") followed by Set("surname", "Lee") performs two commits, and each blocks the caller. With BeginBatch(), the same two Sets and then EndBatch(), nothing touches the disk until EndBatch, which performs one commit that writes both keys together. Without the batch calls, the two Sets still perform two commits, exactly as today.

Some behaviour is deliberately unchanged. Get still returns "NO_DATA" for a missing key. The getters still return empty collections or an empty qz_Cursor when nothing is stored. The preferences file name, the stored string format and the serialized representations stay the same, so saved data written before this change reads back the same. The static LOCALSTORE and the constructor are untouched.

A test should pin down several things. A batch of two Sets becomes visible only after EndBatch. CancelBatch leaves the store as it was. A repeated BeginBatch does not open a second batch. EndBatch without a batch returns true. The Set, Clear, Set sequence inside a batch leaves only the last key. ReleaseResources with an open batch still persists the queued values, which can be checked through a second instance opened with the same ID. It should also check that an array setter called inside a batch writes nothing before EndBatch.

@@ -9,6 +9,8 @@
 
 /**
 * LocalStorage encapsulates the native storage of an application. This could be used for example for basic information about the user like name and surname,
+* Several writes can be grouped between BeginBatch and EndBatch, so that they reach the disk in a single commit instead of one
+* blocking commit per Set, Delete or Clear.
 * last downloaded version of configuration file.
 * 
 */
@@ -23,6 +25,12 @@
 	public SharedPreferences m_LocalStorage;
 	private String m_strLocalStorageID = "NO_DATA";
 
+	/**
+	 * Editor collecting the writes of the batch started by BeginBatch, or null when no batch is open
+	 * and every write is committed on its own.
+	 */
+	private SharedPreferences.Editor m_oBatchEditor = null;
+
 	public qz_LocalStorage(String n_strLocalStorageID)
 	{
 		m_strLocalStorageID = n_strLocalStorageID;
@@ -41,6 +49,9 @@
 	{
 		Utils.TAG += "\n LocalStorage "+ m_strLocalStorageID +" Enter";
 
+		// Writes of a batch that is still open are committed rather than lost.
+		EndBatch();
+
 		// After this the reference is null, and any later Set, Get, Delete or Clear on this
 		// instance throws NullPointerException.
 		if (m_LocalStorage != null)
@@ -59,11 +70,12 @@
 	*/
 	public void Set(String n_strKey, String n_strValue)
 	{
-		SharedPreferences.Editor editor = m_LocalStorage.edit();
+		SharedPreferences.Editor editor = GetWriteEditor();
 
 		editor.putString(n_strKey, n_strValue);
-		// commit() writes synchronously and blocks the calling thread until the value is on disk.
-		editor.commit();
+		// Outside a batch, commit() writes synchronously and blocks the calling thread until the value is on disk.
+		// Inside a batch, the value is only written when EndBatch is called.
+		CommitIfNotBatching(editor);
 
 		return;
 	}
@@ -75,10 +87,10 @@
 	*/
 	public void Delete(String n_strKey)
 	{
-		SharedPreferences.Editor editor = m_LocalStorage.edit();
+		SharedPreferences.Editor editor = GetWriteEditor();
 
 		editor.remove(n_strKey);
-		editor.commit();
+		CommitIfNotBatching(editor);
 
 		return;
 	}
@@ -89,16 +101,97 @@
 	*/
 	public void Clear()
 	{
-		SharedPreferences.Editor editor = m_LocalStorage.edit();
+		SharedPreferences.Editor editor;
+
+		if (m_oBatchEditor != null)
+		{
+			// An editor applies clear() before all its other changes on commit, whatever the order of
+			// the calls. The writes queued so far are dropped with a fresh editor, so that writes made
+			// after Clear in the same batch survive it.
+			m_oBatchEditor = m_LocalStorage.edit();
+		}
+		editor = GetWriteEditor();
 
 		editor.clear();
-		editor.commit();
+		CommitIfNotBatching(editor);
 
 		return;
 	}
 
 	/**
+	 * Starts a batch. Until EndBatch is called, Set, Delete and Clear (and the array and table
+	 * setters, which go through Set) only queue their changes, which are then written with a single commit.
+	 * Reads during a batch see only the values committed before it. Calling BeginBatch while a batch
+	 * is already open does nothing; batches do not nest.
+	 */
+	public void BeginBatch()
+	{
+		if (m_oBatchEditor == null)
+		{
+			m_oBatchEditor = m_LocalStorage.edit();
+		}
+	}
+
+	/**
+	 * Ends the open batch and writes all its changes with one commit.
+	 * @return true if the changes were written or no batch was open, false if the commit failed
+	 */
+	public boolean EndBatch()
+	{
+		if (m_oBatchEditor == null)
+		{
+			return true;
+		}
+
+		SharedPreferences.Editor editor = m_oBatchEditor;
+		m_oBatchEditor = null;
+
+		return editor.commit();
+	}
+
+	/**
+	 * Ends the open batch without writing any of its changes.
+	 */
+	public void CancelBatch()
+	{
+		m_oBatchEditor = null;
+	}
+
+	/**
+	 * @return true while a batch started by BeginBatch is open
+	 */
+	public boolean IsBatchOpen()
+	{
+		return m_oBatchEditor != null;
+	}
+
+	/**
+	 * Returns the editor of the open batch, or a new editor when no batch is open.
+	 */
+	private SharedPreferences.Editor GetWriteEditor()
+	{
+		if (m_oBatchEditor != null)
+		{
+			return m_oBatchEditor;
+		}
+
+		return m_LocalStorage.edit();
+	}
+
+	/**
+	 * Commits the given editor unless it belongs to the open batch, which is committed by EndBatch.
+	 */
+	private void CommitIfNotBatching(SharedPreferences.Editor n_oEditor)
+	{
+		if (n_oEditor != m_oBatchEditor)
+		{
+			n_oEditor.commit();
+		}
+	}
+
+	/**
 	* Get data accessed by the given key in local storage, or "NO_DATA" if missing
+	* During a batch, values set in the batch are not returned until EndBatch is called.
 	* @param n_strKey , key being used to access the value which needs to be fetched
 	*
 	*/
